The aggregation selector gives every instrument type the limit that MetricsFactory.limitFor returns, and nothing can adjust that for one type. Raising or lowering the limit of a single noisy instrument type means changing the shared answer for everyone, or writing another Callback3.

It should be possible to derive a selector from an existing one with a chosen limit for a given type, while all other types keep their current answers. Selectors already in use must not change. A missing type or a limit below one should be rejected straight away. A plainly constructed selector must answer exactly as it does today.

Today select has one source for its answer. When the loop takes its else branch, the method returns MetricsFactory.limitFor(instrumentType), and the comment there says the result always comes from that call. The header comment adds that the class has no fields, so two instances can never differ. That is fine as a default, but it leaves no room for a setup where one instrument type needs a different limit from the rest.

The cause is simply that an instance carries nothing. Changing limitFor would move the number for everyone who relies on it, and the factory itself returns new DefaultAggregationSelector(), so the default selector has to keep giving the default numbers. A second Callback3 implementation would work, but it would have to repeat the fallback to limitFor. The small piece that is missing belongs here: a set of limits held by the instance, consulted before the default.

I give the class one final map from InstrumentType to Integer, called ownLimits, and a withLimit method that takes a type and a limit and returns a new selector. withLimit copies the current map, puts the new entry in, and builds the new instance from the copy. I prefer this to a setter because the header comment promises that repeated select calls give stable results. A setter would break that promise for a selector that somebody already holds, and it would raise questions about threads that an unchanging map avoids. Calls also chain naturally, with a later limit for the same type replacing the earlier one.

The public constructor keeps its signature and hands an empty map to a private constructor, which takes over the existing body. That way the a_2.a() call and the guarded code after it still run once per instance, whichever way the instance comes about. The field is assigned as the very first statement, since it is final and the body contains loops and conditions; no path can then leave the constructor with it unset. One consequence is that withLimit runs that same construction code again for each derived selector, which seems right, because a derived selector is an ordinary instance.

In select I leave everything before the answer alone and change only the branch that returns. It looks the type up in ownLimits, returns the stored value if there is one, and otherwise calls limitFor as before. I test the boxed value against null before it is unboxed, so a type without an entry cannot cause an exception. I considered putting the lookup at the top of the method, but then types with their own limit would skip the calls that come before the answer, and I have no reason to make the two kinds of type behave differently there.

Take a plain selector and some counter type. Under the present lines select returns limitFor(counter), and under the new lines the lookup in the empty map gives null, so it returns limitFor(counter) again. Now take a selector derived with withLimit(counter, 500). It returns 500 for the counter type and does not call limitFor for it, while a histogram type still gets limitFor(histogram). The selector it was derived from goes on returning limitFor(counter), because only the copy was touched.

On bad input, withLimit refuses a null type and any limit below one, so 0 and -5 both give an IllegalArgumentException that names the value, and 1 is accepted. A limit of zero would probably leave an instrument type with no room at all, and it is better to fail where the mistake is made than much later. I add no such check to select. A null type there finds no entry in a HashMap and goes on to limitFor exactly as it does now, and whatever limitFor returns by default is passed through unchecked.

Several comments stop being true and have to move with the code. The header says there are no fields, the constructor comment says nothing is left set, the select description says no field is read, and the comment at the return says limitFor is always the source. Each needs to name the held limits instead.

A test should pin down four things: a plain selector agrees with MetricsFactory.limitFor for every type; a derived one returns the chosen limit for its type and agrees with limitFor elsewhere; the original is unaffected after deriving, also when two limits are chained or one type is set twice; and null, 0 and a negative limit are rejected while 1 passes.

@@ -1,21 +1,36 @@
 /*
- * Gives an int for each instrument type by handing the type to MetricsFactory.limitFor. The
- * constructor and select each call a_2.a() first and then run guarded blocks and loops. The locals
+ * Gives an int limit for each instrument type. A type that was given its own limit through
+ * withLimit gets that one, and any other type is handed to MetricsFactory.limitFor. The
+ * constructor and select each call a_2.a() and then run guarded blocks and loops. The locals
  * those blocks and loops compute are never read afterwards, so they do not shape the returned
- * value. The class has no fields, so instances keep no state between calls and any number of
- * select calls give results that depend only on the type passed in.
+ * value. The only field is a map that never changes after construction, so any number of select
+ * calls on one instance give results that depend only on that map and the type passed in.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 
 public final class DefaultAggregationSelector implements Callback3 {
+    // Limits that take the place of the MetricsFactory.limitFor answer, by instrument type.
+    private final Map<InstrumentType, Integer> ownLimits;
+
+    /** Every type gets the limit that MetricsFactory.limitFor gives for it. */
     public DefaultAggregationSelector() {
+        this(Collections.emptyMap());
+    }
+
+    private DefaultAggregationSelector(Map<InstrumentType, Integer> ownLimits) {
+    this.ownLimits = ownLimits;
     io.velrerel.appview.a_2.a();
-    // This block runs only when the check passes, and none of its locals is read later, so the
-    // constructor leaves nothing set either way.
+    // This block runs only when the check passes, and none of its locals is read later, so
+    // ownLimits is all that the constructor leaves set either way.
     if (com.google.android.gms.measurement_base.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.i()
             + androidx.localbroadcastmanager.a_2.P())) {
         int i2 = com.bugfender.sdk.a.a.d.b.c_2.g() - com.google.android.gms.measurement.sdk.api.a_2.N();
@@ -41,9 +56,24 @@
         }
     }
     }
+
     /**
-     * The result depends only on instrumentType: no field is read, and the block and loop before
-     * the return only compute locals that are then dropped.
+     * Gives a new selector that answers with limit for instrumentType and like this one for every
+     * other type. This instance stays as it is, so a selector already in use keeps its answers.
+     */
+    public DefaultAggregationSelector withLimit(InstrumentType instrumentType, int limit) {
+        Objects.requireNonNull(instrumentType, "instrumentType");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        Map<InstrumentType, Integer> limits = new HashMap<>(ownLimits);
+        limits.put(instrumentType, limit);
+        return new DefaultAggregationSelector(limits);
+    }
+
+    /**
+     * The result depends only on instrumentType and ownLimits: the block and loop before the
+     * answer only compute locals that are then dropped.
      */
     @Override
     public final int select(InstrumentType instrumentType) {
@@ -71,8 +101,12 @@
                 int i14 = com.bugfender.sdk.a.a.d.b.c_2.w(i13) ? 1 : 0;
                 int i15 = i14 | (p4.m(i14) ? 1 : 0);
             } else {
-                // This return is the only way out of the loop, so the result always comes from
-                // MetricsFactory.limitFor.
+                // This branch is the only way out of the loop, so the result is always the type's
+                // own limit or, without one, the answer of MetricsFactory.limitFor.
+                Integer ownLimit = ownLimits.get(instrumentType);
+                if (ownLimit != null) {
+                    return ownLimit;
+                }
                 return MetricsFactory.limitFor(instrumentType);
             }
         }
